After the sixth colour lights its lamp, the level only passes two seconds later, but in that gap the bucket and the children still react. Another candy handed over plays the fail sound and turns every lamp off, and then the level passes anyway. Once the puzzle is solved, these touches should be ignored.

When `checkWin` finds every flag in `candies` set, it registers a two-second `TimerHandler` that calls `passLevel` and clears the inventory. Nothing records that the puzzle is solved, so `onAreaTouched` goes on as before during that wait. A touch on `candyBucket` with an empty hand adds the next candy from `candySequence`. A touch on `children` with a candy in hand then always finds `candies[candy.getCandyIndex()]` already true, because all six are set. That plays `SoundsEnum.FAIL` and calls `reset()`, which zeroes the alpha of every lamp and clears all six flags. The timer is already registered, though, so the level still passes. The player sees a failure and dark lamps immediately followed by a win.

Take the sequence order 1, 1, 1, 2, 1, 2, 0, 0, 1, 2, 0, 3, 2, 1, 2, 3, 4, 2, 0, 5. If the player hands over only the first 1, 2, 0, 3, 4 and 5, the last hand-over lights lamp 5 and starts the timer. If they quickly take the next candy (back to position 0, colour 1) and give it, today they hear the fail sound and all lamps go out before `passLevel` runs. After the fix, that touch on the children does nothing and the lamps stay lit until the level passes.

I considered cancelling the timer when `reset()` runs. That would turn a solved puzzle back into an unsolved one because of one extra tap, which is worse. A simple flag, set at the moment the win is detected and checked early in `onAreaTouched`, freezes the puzzle in its solved state. The guard goes after the inherited handler, so inventory handling still gets first claim as before. Returning false matches how the dialog case refuses touches. In `checkWin`, the `if (won)` body needs braces so that the flag is set just before the timer is registered; the timer callback itself stays as it is. The flag also stops a second win, and with it a second timer, from being registered during the wait.

A test should check three things after all six colours are given: a bucket touch adds no item, a children touch plays no sound and leaves every flag in `candies` true, and exactly one pass happens.

@@ -53,6 +53,9 @@
 	
 	//Выбросили конфеты
 	private boolean[] candies = new boolean[]{false, false, false, false, false, false};
+	
+	//All lamps are lit, waiting for the level to pass
+	private boolean isWon = false;
 
 	public Stage1008(GameScene mainScene) {
 		super(mainScene);
@@ -116,6 +119,11 @@
 		if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
 			return true;
 		}
+		
+		// Once every lamp is lit the puzzle is finished: the bucket and the children ignore
+		// touches until the level passes, so a stray candy cannot turn the lamps off again.
+		if (isWon)
+			return false;
 
 		if (pSceneTouchEvent.isActionDown()) {
 			
@@ -198,7 +206,8 @@
 		
 		// The level passes two seconds after the last lamp lights, and the inventory is emptied
 		// again after passLevel runs.
-		if (won)
+		if (won) {
+			isWon = true;
 			mainScene.registerUpdateHandler(new TimerHandler(2.0f, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
@@ -206,6 +215,7 @@
 					mainScene.getInventory().clearItems();
 				}
 			}));
+		}
 	}
 	
 	//следующая конфета из последовательности
